Submitting, cancelling or verifying a card always sends the signature left behind by whichever student lookup ran last. When more than one child has been looked up, an operation on the first child's card goes out with the second child's signature, and before any lookup it goes out with an empty one. A caller should be able to say which student a card operation is for and have that student's own signature sent, even if that student has not been looked up yet. Calls that do not name a student must behave exactly as they do now.

The three card operations, submitAttendance, cancelAttendance and verifyAttendance, each take only an id and an attendanceId. The remaining two values they send are fixed: userType is 0, and signature is read from a single shared field. That field starts as an empty string and is overwritten by every getStudentCard call. Nothing records which student the current value came from.

So the link between an operation and a student is purely one of timing. getStudentCard receives a stuId, uses it for the request and then forgets it, keeping only the signature from the response. By the time a card operation runs, the object can no longer tell whether the stored value fits the card being acted on, and the caller has no argument through which to say so.

A concrete case shows it. Suppose a lookup for student "7" returns signature "sigA", and a later lookup for student "9" returns "sigB". A call to cancelAttendance("12", "340"), meant for student 7's card, builds a map with attendanceId "340", id "12", userType 0 and signature "sigB". If no lookup has run at all, the same call sends signature "". In both cases the request leaves without any hint on our side that the value is wrong for it.

The program does have a notion of a current child: the card list screen passes the id of the selected baby into getStudentCard. The add-card screen calls verifyAttendance on its own, so it depends on some earlier lookup having filled the field. Callers therefore probably have the student id at hand, or can get it easily, which makes it a reasonable thing to accept as an argument.

I add an optional last parameter, stuId, to the three operations, with null as its default. Null means what happens today: the shared signature field is sent, whatever it holds. A real id means that student's signature is sent. Existing calls with two arguments keep compiling and keep producing the same map, and each screen can start naming its student when that suits it.

To answer for a named student I need to know whose signature is held. getStudentCard now also stores a pair of stuId and signature next to the shared field. When the named student matches the first half of that pair, the second half is used straight away, so the usual flow of looking up a child and then acting on that child's card costs no extra request. When it does not match, or nothing is held, the student is looked up first and the signature from that response is sent.

I considered a map from student id to signature and decided against it. This is a singleton, so a map would keep growing and would keep old signatures for as long as the process lives, and I don't know how long the server accepts one. Holding just the latest pair means a named student's signature is reused for no longer than the shared field already reuses its own. Always performing a fresh lookup would be simpler still, but it would double the requests in the most common case for no clear gain.

The other obvious option is to let callers pass the signature itself. That pushes the bookkeeping onto every screen, and each one would have to pull the value out of the lookup response and carry it around. The student id is something callers already deal with, and the object that performs the lookup is the natural place to turn it into a signature.

A lookup made on behalf of an operation should not disturb anyone else. If it went through getStudentCard, it would overwrite the shared field, and a later call that names no student would suddenly send a different signature because of an unrelated operation. So I separate the request itself into a private fetchStudentCard that stores nothing. getStudentCard calls it and then stores, while the signature resolution calls it and only reads the result. The price is that repeated operations on a student who is not the held one look that student up each time, which I accept.

I keep the id and the signature together in one Pair rather than in two separate fields. Operations and lookups are suspend functions, and nothing forces their callers onto one thread. With two fields, a reader could see the new id with the old signature, which is the very mix-up I want to remove. A single volatile reference, read once into a local, always gives a matching pair. The public signature field stays a plain var with its name and its empty default, since other code may read or set it. Assigning it directly affects only calls that name no student.

Failure needs thought because a named operation may now consist of two requests. The lookup goes through ensureSuccess just as it does in getStudentCard, so a rejected lookup raises the usual API error and the card operation is never sent. That seems right to me: going ahead with an empty or foreign signature is exactly what the caller asked to avoid by naming a student. If a successful lookup returns an empty signature, that is sent as it is, because it is what the server gave for that student.

All three operations build an identical map today. Repeating the new choice in each copy would invite them to drift apart, so I build the map in one private function, cardParams, and let each operation pass its arguments through. The keys, their order and the userType of 0 stay as they are, so the server sees requests of the same shape. Several comments also stop being accurate once a student can be named, including the overview at the top, the note on submitAttendance and the one on the signature field, so they have to change along with the behaviour.

Running the earlier example against the new lines, after lookups for "7" and then "9", cancelAttendance("12", "340") still sends "sigB". With "9" as the third argument it also sends "sigB", taken from the held pair without a lookup. With "7" it first looks student 7 up and then sends "sigA", after which the shared field still reads "sigB". On a fresh start, naming "7" triggers the lookup and sends "sigA" where an empty string goes out today.

Tests should pin down those four outcomes with a fake service that records the maps it receives, for each of the three operations. They should also check that a named operation leaves the signature field untouched, that a lookup answering with a code other than 200 stops the operation from being sent, and that getStudentCard still returns its response unchanged and fills the shared field. The two-argument form deserves its own case before any lookup, where the signature must remain the empty string.

@@ -2,8 +2,10 @@
  * A singleton client wraps the ParkApi service in suspend functions. Each one builds a parameter
  * map with buildParams, calls one service method and passes the reply through ensureSuccess or
  * ensureSuccessV2, which check the code or status for 200. getStudentCard stores the signature
- * from its response in the shared signature field. submitAttendance, cancelAttendance and
- * verifyAttendance send that field, so until a student lookup has run they send an empty string.
+ * from its response in the shared signature field and remembers which student it belongs to.
+ * submitAttendance, cancelAttendance and verifyAttendance send the shared field when no student is
+ * named, so until a student lookup has run they send an empty string. When a student is named they
+ * send that student's signature, looking the student up first if another one is held.
  */
 package com.dalderen.lib_yyt_commonRes.utils.net
 
@@ -37,6 +39,29 @@
     suspend fun buildParams(vararg params: Pair<String, Any>) =
         mapOf(*params) as Map<String, @JvmSuppressWildcards Any>
 
+    /**
+     * Parameters shared by the card operations. userType is always 0.
+     */
+    private suspend fun cardParams(id: String, attendanceId: String, stuId: String?) =
+        buildParams(
+            "attendanceId" to attendanceId,
+            "id" to id,
+            "userType" to 0,
+            "signature" to signatureFor(stuId)
+        )
+
+    /**
+     * Without a student this is the shared signature. With one it is that student's signature,
+     * and a failed lookup throws before the card operation is sent.
+     */
+    private suspend fun signatureFor(stuId: String?): String {
+        if (stuId == null) return signature
+        val held = heldSignature
+        // A lookup made here is not stored, so calls that name no student are not affected by it.
+        return if (held != null && held.first == stuId) held.second
+        else fetchStudentCard(stuId).data.signature
+    }
+
     suspend fun getTeacherCards(): CardListData {
         val response = ensureSuccess(service().getTeacherKqInfo(buildParams()))
         // An empty attendanceOutId means the teacher has no card, which gives an empty
@@ -52,57 +77,54 @@
 
     }
 
+    // The plain lookup request, which stores nothing.
+    private suspend fun fetchStudentCard(stuId: String): CardListData =
+        ensureSuccess(service().getStuKqInfo(buildParams("stuId" to stuId)))
+
     suspend fun getStudentCard(stuId: String): CardListData {
-        val response = ensureSuccess(service().getStuKqInfo(buildParams("stuId" to stuId)))
-        // Each lookup overwrites the signature used by later card operations, and the response is
-        // returned unchanged.
+        val response = fetchStudentCard(stuId)
+        // Each lookup overwrites the shared signature and the one held with its student id, and
+        // the response is returned unchanged.
         signature = response.data.signature
+        heldSignature = stuId to response.data.signature
         return response
     }
 
 
     /**
-     * userType is always 0 here, and the signature is whatever the most recent getStudentCard
-     * stored.
+     * The signature is whatever the most recent getStudentCard stored, unless stuId names a
+     * student, in which case that student's own signature is sent. The same holds for
+     * cancelAttendance and verifyAttendance.
      */
-    suspend fun submitAttendance(id: String, attendanceId: String): BaseBean = ensureSuccess(
-        service().lossKqCard(
-            buildParams(
-                "attendanceId" to attendanceId,
-                "id" to id,
-                "userType" to 0,
-                "signature" to signature
-            )
-        )
-    )
+    suspend fun submitAttendance(
+        id: String,
+        attendanceId: String,
+        stuId: String? = null
+    ): BaseBean = ensureSuccess(service().lossKqCard(cardParams(id, attendanceId, stuId)))
 
-    // Signature from the last student card lookup, sent along with card operations.
+    // Signature from the last student card lookup, sent along with card operations that do not
+    // name a student.
     var signature: String = ""
 
-    suspend fun cancelAttendance(id: String, attendanceId: String): BaseBean = ensureSuccess(
-        service().unbindKqCard(
-            buildParams(
-                "attendanceId" to attendanceId,
-                "id" to id,
-                "userType" to 0,
-                "signature" to signature
-            )
-        )
-    )
+    // Student id and signature from the last getStudentCard, kept in one reference so that a
+    // reader never sees the id of one student with the signature of another.
+    @Volatile
+    private var heldSignature: Pair<String, String>? = null
+
+    suspend fun cancelAttendance(
+        id: String,
+        attendanceId: String,
+        stuId: String? = null
+    ): BaseBean = ensureSuccess(service().unbindKqCard(cardParams(id, attendanceId, stuId)))
 
     suspend fun getAttendanceList(): BaseBean =
         ensureSuccess(service().unbindTeacherKqCardSelf(buildParams()))
 
-    suspend fun verifyAttendance(id: String, attendanceId: String): BaseBean = ensureSuccess(
-        service().bindKqCard(
-            buildParams(
-                "attendanceId" to attendanceId,
-                "id" to id,
-                "userType" to 0,
-                "signature" to signature
-            )
-        )
-    )
+    suspend fun verifyAttendance(
+        id: String,
+        attendanceId: String,
+        stuId: String? = null
+    ): BaseBean = ensureSuccess(service().bindKqCard(cardParams(id, attendanceId, stuId)))
 
     suspend fun getCardByNo(cardNo: String): BaseBean =
         ensureSuccess(service().insertTeacherKqCardSelf(buildParams("cardNo" to cardNo)))
